A booking slot keeps its count, remaining places and price only as the text of its labels. Every tap and every getter parses that text back, and the price is recovered by cutting a display suffix off its label. A remaining value that is not a whole number is accepted while the slot loads, then crashes the first tap on plus or select, or the selection check. The slot should read these values once, as numbers, when it is filled, and answer taps and getters from them. The labels should only display state, and callers should still get the same results.

Today the slot item has no numeric state of its own apart from the `sel` flag. `initJs` writes "1" into `xt_count`, the raw `vptu_number` string into `xt_rest`, and the price followed by "元" into `xt_price`. From then on, every place that needs a number gets it back with `Integer.parseInt` on a TextView's text. The plus listener parses both rest and count. The minus listener parses count. The select listener parses rest. `getSel` parses both, `getCount` parses count, and `getMoney` takes the price label and cuts off its last character before parsing. The header comment even says count and remaining "are stored only as the text of their TextViews and are parsed back on each tap or read".

That round trip through display text causes two concrete problems. The first is timing. `vptu_number` is read with `getString` and is never checked, so a value the server sends that is not a plain integer passes `initJs` without complaint. It only fails later, inside a click handler or inside `getSel` while the activity gathers the selected slots. There is nothing around those calls to catch a `NumberFormatException`. The second is coupling. `getMoney` only works because the display format happens to add exactly one trailing character after the number. Any change to how the price is shown would silently break the value the activity puts under "money".

So the need is clear. Read rest and price once as ints in `initJs`, keep count as an int that the buttons change, and let the TextViews follow the fields instead of being the fields. I want `initJs` to be the one place where bad data surfaces. It already throws `JSONException`, and the activity already calls it per item of the list, so an extra failure there lands where the existing error handling for the list probably already is.

I add three private int fields next to `sel`: `count`, starting at 1, `rest` and `price`, both starting at 0. In `initJs`, count is reset to 1. Rest comes from `js.getInt("vptu_number")`, price comes from `js.getInt("vptu_price")`, and the count label is written from the field through a small helper. I keep `xt_rest.setText(js.getString("vptu_number"))` exactly as it is. That way the remaining label shows the same text it shows today, and only the internal number is parsed. The price label is built from the stored price plus "元", so it reads the same as before.

The obvious alternative the code suggests is to keep parsing the text and simply wrap each `parseInt` in a try/catch. That would spread the same fallback decision over six places and still leave `getMoney` tied to the label format. A second option is to validate `vptu_number` in `initJs` with `Integer.parseInt` but keep re-reading the labels afterwards. That fixes the timing but keeps the fragile round trip for every tap. Holding the numbers in fields removes both problems at once and makes the listeners shorter. It does not touch anything a caller relies on: `getSel`, `getCount`, `getTime` and `getMoney` keep their names and return types.

The three listeners stop declaring local `rest` and `count` and use the fields directly. The plus handler keeps its exact rule: if `count < rest`, increment and redraw. The minus handler keeps `count > 1` before decrementing. The select handler's two branches only differ in which drawable they set and which value `sel` gets. I fold both into a private helper that takes the new selection, stores it in `sel` and picks `R.drawable.right` or `R.drawable.right_unclick` to match. The handler then passes `(!sel) && rest > 0`, which is the same condition as today: a tap selects only from the unselected state with something remaining, and every other tap deselects.

`getSel` keeps its rule too. When `rest < count` it clears the selection and resets the icon, now through the same helper, which does both things in the same way as the two lines it replaces. Its javadoc example still holds: with 0 remaining the count is still 1, so it returns false and shows the unclicked icon. `getCount` returns the field and `getMoney` returns the stored price. The comment in `getMoney` about stripping the last character of "30元" no longer describes anything, so it goes. The comment in `initJs` explaining that the suffix forces `getMoney` to strip one character becomes a note that the suffix is display only.

Comments that become false need mending. The header paragraph's sentence about count and remaining being stored only as text is rewritten to say they are held as numbers and the labels only show them. The javadoc on `initJs` says it must run first "because it sets the count and price text that they parse". I reword it to say that it reads the remaining number and price the getters and taps answer from. I also say plainly that it now throws `JSONException` when `vptu_number` is not a number. That is a deliberate change in where the failure happens.

Here is an example with `vptu_number` "3" and `vptu_price` 30. Today the labels read "3" and "30元". Three taps on plus take the count label from "1" to "2" to "3", and the third tap leaves it at "3" because 3 is not below 3. `getCount` gives 3, and `getMoney` strips "元" and gives 30. With fields, rest is 3 and price is 30. The same taps move count 1, 2, 3 and stop, the count label shows the same text, `getCount` gives 3 and `getMoney` gives 30. The map the activity builds from `getCount`, `getTime` and `getMoney` holds exactly the same values.

A second example is `vptu_number` "abc". Today `initJs` succeeds and the slot appears. The first tap on plus or select throws `NumberFormatException` from the listener, and if the user only presses confirm, `getSel` throws instead. With the new lines, `getInt` cannot convert "abc" and `initJs` throws `JSONException` while the list is being built, before any listener is attached. That is the outcome the task wants.

There is an edge case with numeric strings that are not plain integers. As far as I know, the platform's `JSONObject.getInt` accepts such a string by reading it as a double and truncating it, so "2.5" would probably become a rest of 2. Today the label shows "2.5" and the plus tap throws. Under the new lines the label still shows "2.5", because the raw string is kept for display, and the buttons allow counts up to 2. I consider that acceptable and better than a crash, but a test should pin it down so the behaviour is intended rather than accidental.

Behaviour before `initJs` also shifts slightly. `getCount` would return 1 and `getMoney` 0 instead of parsing whatever the layout's default text is, which probably fails today. The contract in the javadoc still says `initJs` comes first, so I don't advertise the new defaults as supported. Nothing about `getTime` changes, and the selection icon is not touched in `initJs`, just as before.

Tests should cover these cases. The count never passes rest on repeated plus and never drops below 1 on repeated minus. A tap on select with rest 0 leaves `getSel` false and the icon unclicked. `getSel` clears a selection when rest is below count. `getMoney` returns the exact `vptu_price` int for values such as 0 and 30. A non-numeric `vptu_number` makes `initJs` throw `JSONException`. A fractional string should be checked for the truncation described above. It would also help to assert that the count label text always equals `String.valueOf(getCount())`, since the label is now only a view of the field.

@@ -1,9 +1,9 @@
 /*
  * Shows one bookable time slot and keeps its own booking state. initJs fills the time range, the
  * remaining count and the price from a JSON object and wires the plus, minus and select controls.
- * Count and remaining are stored only as the text of their TextViews and are parsed back on each
- * tap or read, so the count stays between 1 and the remaining number. The getters let a caller
- * gather the selected slots, their counts, time labels and prices.
+ * Count, remaining and price are held as numbers read once from the JSON; their TextViews only
+ * show them, so no tap or getter parses display text. The count stays between 1 and the remaining
+ * number. The getters let a caller gather the selected slots, their counts, time labels and prices.
  */
 package com.zenredor.sport.item;
 
@@ -45,14 +45,28 @@
      * by getSel.
      */
     private boolean sel = false;
+    /**
+     * How many places are wanted in this slot; the plus and minus controls keep it between 1 and
+     * rest.
+     */
+    private int count = 1;
+    /**
+     * How many places remain in this slot, read once from vptu_number.
+     */
+    private int rest = 0;
+    /**
+     * Price of the slot, read once from vptu_price; the "元" suffix exists only on its label.
+     */
+    private int price = 0;
 
     public PlaceBookItem(Context context) {
         super(context, R.layout.item_place_book);
     }
 
     /**
-     * Must be called before any getter or tap, because it sets the count and price text that they
-     * parse and attaches the listeners.
+     * Must be called before any getter or tap, because it reads the remaining number and the price
+     * that they answer from and attaches the listeners. Throws JSONException when vptu_number or
+     * vptu_price is not a number, so bad data fails here instead of on a later tap.
      */
     public void initJs(JSONObject js) throws JSONException {
         String start_time = js.getString("vptu_hh");
@@ -63,31 +77,32 @@
         end_time = end_time.substring(0, end_time.lastIndexOf(":"));
         xt_time.setText(start_time + "-" + end_time);
         // Every slot starts at a count of 1, which is the lowest value the minus button allows.
-        xt_count.setText("1");
+        count = 1;
+        rest = js.getInt("vptu_number");
+        price = js.getInt("vptu_price");
         xt_rest.setText(js.getString("vptu_number"));
-        // Appending "元" to the price means getMoney has to strip exactly one trailing character to
-        // parse it back.
-        xt_price.setText(js.getInt("vptu_price") + "元");
+        // The "元" suffix is for display only; getMoney answers from the stored price.
+        xt_price.setText(price + "元");
+        showCount();
 
         ly_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rest = Integer.parseInt(xt_rest.getText().toString());
-                int count = Integer.parseInt(xt_count.getText().toString());
                 // The count rises only while it is below the remaining number; for example, with 3
                 // remaining the count stops at 3.
                 if (count < rest) {
-                    xt_count.setText("" + (count + 1));
+                    count++;
+                    showCount();
                 }
             }
         });
         ly_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(xt_count.getText().toString());
                 // The count never drops below 1.
                 if (count > 1) {
-                    xt_count.setText("" + (count - 1));
+                    count--;
+                    showCount();
                 }
             }
         });
@@ -95,16 +110,9 @@
 
             @Override
             public void onClick(View arg0) {
-                int rest = Integer.parseInt(xt_rest.getText().toString());
                 // A tap selects only when the slot is unselected and something remains; any other
                 // tap deselects, so a sold-out slot stays unselected.
-                if ((!sel) && rest > 0) {
-                    im_sel.setBackgroundResource(R.drawable.right);
-                    sel = true;
-                } else {
-                    im_sel.setBackgroundResource(R.drawable.right_unclick);
-                    sel = false;
-                }
+                showSel((!sel) && rest > 0);
             }
 
         });
@@ -115,17 +123,14 @@
      * example, with 0 remaining and a count of 1 it returns false and resets the icon.
      */
     public boolean getSel() {
-        int rest = Integer.parseInt(xt_rest.getText().toString());
-        int count = Integer.parseInt(xt_count.getText().toString());
         if (rest < count) {
-            im_sel.setBackgroundResource(R.drawable.right_unclick);
-            sel = false;
+            showSel(false);
         }
         return sel;
     }
 
     public int getCount() {
-        return Integer.parseInt(xt_count.getText().toString());
+        return count;
     }
 
     public String getTime() {
@@ -133,9 +138,22 @@
     }
 
     public int getMoney(){
-        String price = xt_price.getText().toString();
-        // For the text "30元", removing the last character leaves "30", so the result is 30.
-        return  Integer.parseInt(price.substring(0, price.length() -1));
+        return price;
+    }
+
+    /**
+     * Writes the stored count into its TextView; the text is only a view of the field.
+     */
+    private void showCount() {
+        xt_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Stores the selection and shows the matching icon.
+     */
+    private void showSel(boolean selected) {
+        sel = selected;
+        im_sel.setBackgroundResource(selected ? R.drawable.right : R.drawable.right_unclick);
     }
 
 }
